On the cup screen, a tab label can stay partly lit although the swipe has moved on to two other pages. If you drag a little way past a page in one direction and then back past it the other way in the same gesture, three labels look lit to some degree. At every moment of a swipe, only the tabs being scrolled between should stand out, and the rest should be dimmed.

During a swipe, `onPageScrolled` works out a direction by comparing `position + offset` with `lastOffset`, derives `visibleTab` and `targetTab` from it, and writes an alpha to those two labels only. The third label keeps whatever it had. That is harmless while the swipe stays between one pair of pages, but as soon as the scroll position crosses a page, the pair changes and the label that drops out keeps its last partial alpha. It probably stays that way until the pager goes idle and the highlight is reset.

Take a drag that starts on page 1. At position 1 with offset 0.2, the present code gives tab 1 an alpha of 0.86 and tab 2 an alpha of 0.44. The finger then reverses, and the next frame is position 0 with offset 0.9. Now tab 1 gets 0.93 and tab 0 gets 0.37, but tab 2 is not written and still shows 0.44, brighter than the tab actually being approached. With the alpha computed for every label from its distance to the scroll position, that second frame gives 0.37, 0.93 and 0.3 for tabs 0, 1 and 2.

I could keep the direction logic and dim the remaining tab separately, but the direction turns out to contribute nothing. At position 0 with offset 0.6, the rightward branch gives tab 1 0.72 and tab 0 0.58, and the leftward branch gives exactly the same two values with the roles swapped. One distance formula covers both cases, so `lastOffset`, `dir` and the `SwipeDirection` import have no purpose left. The range stays 0.3 to 1.0, and the two labels next to the scroll position get the same alphas as today.

The present code also skips frames where `progress` is exactly 0 or 1, partly to protect `lastOffset`. Without that field the skip has no reason to exist, so a frame with offset 0 now writes alphas too: 1.0 for the label at `position` and 0.3 for the others. That is the right picture for a page at rest, and it clears any partial alpha one step earlier. The `pageSettled` condition has to stay, because `PageClickHandler` and `PagerSync` call `highlightCurrentTab` themselves, and a tap that jumps across pages probably relies on the flag to keep the fade out of the way. The slider position is computed before any of this and does not change.

A test should feed the listener position 1 with offset 0.2 and then position 0 with offset 0.9, and check all three alphas with a small float tolerance. A second case should send position 1 with offset 0 and expect 0.3, 1.0 and 0.3. A third should set `pageSettled` to false and confirm that `onPageScrolled` leaves the label alphas untouched.

@@ -26,7 +26,6 @@
 import app.dialogs.Services
 import app.dimens.AppGlobals
 import app.dimens.Dimens
-import app.dimens.SwipeDirection
 import animation.ListUtils
 import app.animation.StringUtil
 import app.animation.logTiming
@@ -267,11 +266,6 @@
 
     inner class GaldeRexPageListener : ViewPager.OnPageChangeListener {
 
-        /**
-         * The previous position + offset, compared with the current one to tell the swipe
-         * direction.
-         */
-        private var lastOffset = 0f
         private var targetPage = 0
         private val baseScale = Dimens.screenWidth.toFloat()
 
@@ -284,27 +278,13 @@
             val scrolled = (position + offset) * baseScale
             tabSlider.setCenterX(scrolled / 3f + baseScale * 0.166f)
 
-            val dir =
-                if (position + offset > lastOffset) SwipeDirection.right else SwipeDirection.left
-            val progress =
-                if (dir == SwipeDirection.right) offset
-                else 1 - offset
-
-            // Swiping right from page 0 at offset 0.4 gives progress 0.4, so tab 1 fades to 0.58
-            // and tab 0 to 0.82. Swiping left at position 0, offset 0.6 gives visibleTab 1 and
-            // targetTab 0, also with progress 0.4.
-            val visibleTab = if (dir == SwipeDirection.right) position else position + 1
-            val targetTab = (if (dir == SwipeDirection.right) visibleTab + 1 else visibleTab - 1)
-                .coerceIn(0, 2)
-
-            // Skip the settled ends of a swipe
-            if (progress != 0f && progress != 1f) {
-                // Updated only inside this branch, so the settled ends of a swipe do not overwrite
-                // the direction reference.
-                lastOffset = position + offset
-                if (pageSettled) {
-                    tabViews[targetTab].alpha = 0.7f * progress + 0.3f
-                    tabViews[visibleTab].alpha = (1f - progress) * 0.7f + 0.3f
+            // Every label is set from its distance to the scroll position, so none keeps a partial
+            // alpha when a swipe crosses a page. At position 1 and offset 0.2, tab 1 gets 0.86,
+            // tab 2 gets 0.44 and tab 0 gets 0.3.
+            if (pageSettled) {
+                tabViews.forEachIndexed { index, tab ->
+                    val distance = kotlin.math.abs(index - (position + offset))
+                    tab.alpha = 0.7f * (1f - distance).coerceAtLeast(0f) + 0.3f
                 }
             }
         }
